The region and school pickers lose an earlier choice when reopened and closed with 确定 without tapping anything. Every level is reset to an empty string and the row goes blank, so the form then rejects a choice the user already made. Confirming an untouched popup should keep the earlier choice.

Each tap on the region or school row first clears the whole "dizhi" preferences, then fetches the province list and shows the popup. When 确定 is pressed, the handler reads sheng_, shi_ and qu_ (or yuanxiao_) with an empty-string default and assigns them unconditionally. If the user only opens the popup to look and confirms without picking anything, every stored key is gone, so sheng, shi and qu all become "" and the row text is set to "". The next press of the next button then stops on "请选择所在地区" even though a region was chosen a moment before. The school picker has the same flaw: yuanxiao becomes "" and the row is blanked.

I don't want to stop clearing the preferences on open. That clearing is what keeps a stale district from an earlier popup from mixing with a new province, and the comments rely on it. Instead, 确定 should only overwrite when this popup actually recorded a pick. For the region, the top level sheng_ is the signal: if it is empty, nothing was tapped. If it is set, the present behaviour stays, including a partial pick where shi and qu fall back to "" and the row shows just the province. For the school, yuanxiao_ itself is the signal. When nothing was picked, the popup is just dismissed, as if it had been left any other way.

Take an example. The user has confirmed 广东省广州市天河区, reopens the region picker and presses 确定 straight away. Today that gives sheng = shi = qu = "" and an empty row. With the new check, sheng_ reads "", so the fields keep 广东省, 广州市, 天河区 and the row text is unchanged. If the user instead taps only a province, X, the result is the same as today: sheng = X, shi = qu = "", and the row shows X. On a first open with nothing picked, yuanxiao and the region fields keep their unassigned state rather than becoming "". The validation through empty() probably already treats null as empty, since yuanxiao starts null.

The comments about the cleared file and the defaults need a sentence on the no-pick case. A test should open each picker, confirm with no selection, and assert that the fields and row text are unchanged. It should also confirm that a province-only pick still empties shi and qu.

@@ -88,7 +88,7 @@
                 // The whole "dizhi" preferences file is wiped before each fetch, so the popup
                 // starts with no earlier choice. For example, opening the school picker after a
                 // region was chosen erases the stored region keys, but sheng, shi and qu keep the
-                // values already copied into them.
+                // values already copied into them. Pressing 确定 without a new pick keeps them too.
                 getSharedPreferences("dizhi", MODE_PRIVATE).edit().clear().commit();
                 // The province list is fetched again on every tap. If the request fails, no popup
                 // appears.
@@ -120,16 +120,20 @@
                                 // Reads what ShengAdapter stored during this popup; a level that
                                 // was not picked defaults to an empty string. If only a province
                                 // was tapped, for example, shi and qu become empty and the row
-                                // shows just the province.
+                                // shows just the province. If nothing was picked in this popup,
+                                // the earlier values and the row text stay as they are.
                                 SharedPreferences sp = getSharedPreferences("dizhi", MODE_PRIVATE);
-                                if (falg == 2) {
-                                    sheng = sp.getString("sheng_", "");
-                                    shi = sp.getString("shi_", "");
-                                    qu = sp.getString("qu_", "");
-                                    tv.setText(sheng + shi + qu);
-                                } else {
-                                    yuanxiao = sp.getString("yuanxiao_", "");
-                                    tv.setText(yuanxiao);
+                                String picked = sp.getString(falg == 2 ? "sheng_" : "yuanxiao_", "");
+                                if (picked.length() > 0) {
+                                    if (falg == 2) {
+                                        sheng = picked;
+                                        shi = sp.getString("shi_", "");
+                                        qu = sp.getString("qu_", "");
+                                        tv.setText(sheng + shi + qu);
+                                    } else {
+                                        yuanxiao = picked;
+                                        tv.setText(yuanxiao);
+                                    }
                                 }
                                 // Values are copied only through 确定. Leaving the popup any other
                                 // way leaves the fields and the row text unchanged.
